The dropdown tests only cover the case where touch exploration is on and listPopup opens. Nothing checks that with touch exploration off the field falls back to its own popup and leaves listPopup closed, so a change in that choice would go unnoticed.

Today `accessibleDropdownOpensOwnPopupAndPickFillsField` sets the input type to `TYPE_NULL` and turns touch exploration on through `shadowOf(field.accessibilityManager)`. It then calls `showDropDown()` and asserts that `field.listPopup.isShowing()` is true and `field.isPopupShowing()` is false. That pins one side of the branch in `p_2.showDropDown`. The other side is never run. A broken condition would leave the suite green: for example, one that always opens listPopup for `TYPE_NULL` fields, or that ignores the accessibility manager.

I want a second case that differs from the first only in touch exploration. It keeps `TYPE_NULL` and sets touch exploration explicitly to false, so that only the one variable changes. It also doesn't lean on Robolectric's default, which I'd rather not assume. Under that setup I expect the reverse outcome: `isPopupShowing()` is true and `listPopup.isShowing()` is false. I also dismiss the dropdown and check that the field's own popup closes, so the fallback path is shown to open and close normally. The fallback presumably goes through the superclass `showDropDown`. That needs the field attached to a window, and setUp already arranges this with `act.setContentView(layout)`.

I'm not adding a variant with touch exploration on and an editable input type. It is unclear whether p_2 checks the input type at all, so that test would rest on a guess. The two cases I keep follow directly from the existing comment about when listPopup is expected.

As an example, take a `TYPE_NULL` field with touch exploration true. The existing test gives listPopup showing and the own popup hidden. With the same field and touch exploration false, the new test expects the own popup showing and listPopup hidden, and after `dismissDropDown()` it expects the own popup hidden. The header comment describes the dropdown tests as covering listPopup "under touch exploration". I widen it to say the fallback is covered too, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the c6 field classes: how p_2 measures against its adapter's items, how its
- * listPopup behaves under touch exploration, and how r_2 and q_2 change a TextInputLayout's end
- * icon. setUp builds a new themed activity, layout and field before every test, so no state
+ * listPopup behaves under touch exploration and which popup opens when touch exploration is off,
+ * and how r_2 and q_2 change a TextInputLayout's end icon. setUp builds a new themed activity,
+ * layout and field before every test, so no state
  * carries from one test to the next.
  */
 package c6;
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void dropdownWithoutTouchExplorationOpensFieldPopup() {
+        // The same TYPE_NULL field with touch exploration off is expected to fall back to its own
+        // popup and leave listPopup closed.
+        field.setInputType(InputType.TYPE_NULL);
+        shadowOf(field.accessibilityManager).setTouchExplorationEnabled(false);
+        field.showDropDown();
+        assertTrue(field.isPopupShowing());
+        assertFalse(field.listPopup.isShowing());
+
+        // Dismissing must close the field's own popup again.
+        field.dismissDropDown();
+        assertFalse(field.isPopupShowing());
+    }
+
+    @Test
     public void passwordIconTogglesMaskKeepingCursorAndNoneClearsIt() {
         TextInputLayout password = new TextInputLayout(act);
         EditText text = new TextInputEditText(password.getContext());
